The wrapper for the Facebook banner can leave it paused for good. If the app goes to the background while the banner is shown, and the banner is hidden before the app comes back, the resume is dropped. Showing the banner again later does not resume it either. It also resumes a banner it never paused, and it passes on repeated pause events unchanged.

The banner's pause and resume should always come in matched pairs, whatever order show, hide and app events arrive in. A shown banner should never stay paused after the app has returned.

Today `OnApplicationPause` passes an application event to the banner only when `mAdView` is non-null and `mShowStatus == 1`. Both branches make the same call and differ only in the log text. The rule is meant to keep hidden or never-shown banners out of the lifecycle, but it judges each event by the show status at that moment. It does not look at the status when the matching earlier event arrived. That is why pause and resume can come apart.

The clearest failure is a banner that is shown, then the app pauses, then `HideView` runs, then the app resumes. The pause arrives with the status at 1 and is passed on. `hide()` then drops the status to 0. When the resume arrives, the check fails and nothing is passed on. Later `ShowView` goes through `show()`, which sets the status to 1 and calls `mAdView.show(act)` again. Nothing there sends a resume, so the banner sits in its paused state while it is on screen.

The opposite case happens too. If the app is already in the background when `ShowView` runs, `show()` sets the status to 1 before `mAdView.show(act)`. The existing comment says this is done so pause events are passed on from the moment the banner is attached. But no pause is sent for the pause the app is already in. When the app comes back, the resume is passed on to a banner that never got a pause. A third, smaller problem is that two pause events in a row while the banner is shown both reach the banner, because nothing remembers that it is already paused.

The root cause is that the wrapper keeps no record of what it has told the banner. I want two pieces of state. The first is `mBannerPaused`, which is true from the moment a pause has been sent until its resume has been sent. The second is `mAppPaused`, the last state the application reported. With these, pausing and resuming become transitions on `mBannerPaused` instead of blind forwards. I put them in two small private helpers, `pauseBanner` and `resumeBanner`. Each one returns early when the banner is already in the target state or is gone, logs, sets the flag, and makes the same `mAdView.OnApplicationPause(activity, isPause)` call as today. The log texts stay as they are, so the log looks the same for a normal pause and resume.

Then `OnApplicationPause` records `mAppPaused = isPause` first, on every event, even when the banner is hidden or null. That keeps the flag accurate for a later `show()`. On a pause it still requires `mShowStatus == 1`, so hidden and never-shown banners keep getting no pause. That part of the old rule was right. On a resume it stops looking at the show status. It resumes exactly when `mBannerPaused` is set, so every pause that was sent gets its resume, even if the banner was hidden in between.

In `show()`, after `mAdView.show(act)`, a banner shown while `mAppPaused` is true is paused at once with the activity passed to `ShowView`. The app's next resume then has a pause to match. If the app is not paused, `show()` does nothing new. Under the new rules a banner can only be left paused while the app is in the background, and the next resume clears that.

I thought about the other fix the code suggests: widening the condition in `OnApplicationPause` to `mShowStatus != -1`, so hidden banners also get events. That would fix the lost resume, but hidden banners would then get pauses they were never meant to have. It would still not cover showing a banner during a pause, and it would still pass on duplicates. Another option is to resume a paused-and-hidden banner only when it is shown again. That keeps a banner paused longer than the app is, and it makes `show()` carry a second branch that does little. Resuming with the application keeps the pairing simple and local.

`hide()` itself needs no new logic. A pause already sent stays in force, and the resume comes with the application. I am adding a comment there so nobody later adds a resume in `hide()` and breaks the pairing.

`Destroy` calls `mAdView.destroy()` and nulls the field. I also clear `mBannerPaused` there, so the flag does not claim a pause on a banner that no longer exists. `registEvent(false)` still removes the application-event registration before that, and both helpers return early on a null `mAdView`, so a late event after `Destroy` does nothing. I leave `mAppPaused` alone because it tracks the application, not the banner.

Some comments become false and need fixing. The class header says pause events reach the banner only while the status is 1, which is no longer true for resumes. The comment in `show()` says setting the status first makes pause events be passed on from the moment the banner is attached. That is still true for later events, but it should now mention the pause sent right after attaching. The two-branch comment in `OnApplicationPause` describes code that is being replaced. The `mShowStatus` comment itself is still accurate.

Take the first example under the new lines. Show, then pause: the status is 1 and `mBannerPaused` is false, so one pause is sent with `true` and the flag becomes true. `HideView` sets the status to 0 and leaves the flag alone. On resume, `mAppPaused` becomes false. The flag is true, so one resume is sent with `false` and the flag becomes false. A later `ShowView` finds the app active and a banner that is not paused, so it just shows. Under the current lines the same sequence sends one pause and no resume.

Now the second example: the app pauses while the banner has never been shown, then `ShowView` runs, then the app resumes. The current lines send nothing on the pause because the status is -1. They send nothing on show, then send a resume on the app resume with no pause before it. The new lines record `mAppPaused = true` on the pause and send nothing. On show they see the app paused and send a pause right after `mAdView.show(act)`. On resume they send the matching resume. Two pause events in a row while shown now give one call to the banner instead of two. This is the one change in outward behaviour for the normal path, and it is intended.

The pause check still happens in `show()` when `ShowView` runs on a banner that is already shown. The `!mBannerPaused` guard in `pauseBanner` makes that harmless. `StartRequest` reloading a banner that is currently paused is left as it is. The request path has nothing to do with the pause pairing, and the flag stays correct across it.

A test should drive a mocked banner through these orders and count the calls. Show, pause, hide, resume must give exactly one pause and one resume. Pause, show, resume must give a pause right after the show and then a resume. Pause, pause, resume must give one of each. Pause while hidden, then resume, must give nothing. Destroy in the middle of a pause, followed by a resume event, must reach no banner.

@@ -3,8 +3,10 @@
  * into the container's Handle* notifications. The constructor builds a standard-size banner and
  * hooks callbacks and application pause events through the parent task's group set. Each request
  * turns off auto refresh before loading. ShowView and HideView go through private helpers that
- * keep the show status, and pause events reach the banner only while that status is 1. Destroy
- * unhooks and releases the banner.
+ * keep the show status. Pause and resume reach the banner in matched pairs: a pause is sent only
+ * while that status is 1, a banner that was paused is resumed when the application resumes even if
+ * it has been hidden since, and a banner shown while the application is paused is paused right
+ * after it is attached. Destroy unhooks and releases the banner.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.banner;
 
@@ -31,6 +33,20 @@
     int mShowStatus = -1;
     ADTask mParentTask = null;
 
+    /**
+     * true from the moment a pause has been sent to the banner until its resume has been sent. A
+     * resume is only ever sent while this is set, so the banner never sees a resume without a
+     * pause, nor two pauses in a row.
+     */
+    boolean mBannerPaused = false;
+
+    /**
+     * Last pause state reported by the application, kept even while the banner is hidden so that a
+     * later show knows whether the application is in the background. It starts as not paused until
+     * the first event arrives.
+     */
+    boolean mAppPaused = false;
+
     public FbBannerView(ADTask parent, String placeID) {
         mParentTask = parent;
 
@@ -130,6 +146,11 @@
             // banner is attached.
             mShowStatus = 1;
             mAdView.show(act);
+
+            // Shown while the application is already in the background: the pause it is in was
+            // never sent, so send it now and the coming resume has a pause to match.
+            if(mAppPaused)
+                pauseBanner(act);
         }
     }
 
@@ -139,6 +160,9 @@
             if(mShowStatus == 1)
                 mShowStatus = 0;
 
+            // A pause already sent stays in force; the banner is resumed together with the
+            // application, not here, so the pair is never split.
+
             mAdView.hide();
         }
     }
@@ -155,6 +179,9 @@
             mAdView.destroy();
 
         mAdView = null;
+
+        // The released banner can no longer be resumed, so no pause is outstanding any more.
+        mBannerPaused = false;
     }
 
     public void AdViewDidLoad() {
@@ -189,17 +216,44 @@
 
     @Override
     public void OnApplicationPause(Activity activity, boolean isPause) {
-        // Both branches forward the same call and differ only in the log text. Nothing is
-        // forwarded unless the banner is shown.
-        if (mAdView != null && mShowStatus == 1){
-            if(!isPause){
-                ADSDKLog.Log("OnApplicationPause resume banner : " + GetName() + "[" + (int) GetTag() + "]" );
-                mAdView.OnApplicationPause(activity, isPause);
-            }else{
-                ADSDKLog.Log("OnApplicationPause pause banner : " + GetName() + "[" + (int) GetTag() + "]" );
-                mAdView.OnApplicationPause(activity, isPause);
-            }
-        }
+        // The application state is kept on every event, even for a hidden banner, so that a later
+        // show can catch up with a pause it missed.
+        mAppPaused = isPause;
+
+        if(mAdView == null)
+            return;
+
+        if(isPause){
+            // Only a shown banner is paused; a hidden or never shown one is left alone.
+            if(mShowStatus == 1)
+                pauseBanner(activity);
+        }
+        else{
+            // A paused banner is resumed even if it has been hidden since, so every pause gets its
+            // resume. A banner that was never paused gets no resume.
+            if(mBannerPaused)
+                resumeBanner(activity);
+        }
+    }
+
+    private void pauseBanner(Activity activity){
+        // Repeated pauses are dropped, the banner already has one outstanding.
+        if(mAdView == null || mBannerPaused)
+            return;
+
+        ADSDKLog.Log("OnApplicationPause pause banner : " + GetName() + "[" + (int) GetTag() + "]" );
+        mBannerPaused = true;
+        mAdView.OnApplicationPause(activity, true);
+    }
+
+    private void resumeBanner(Activity activity){
+        // Only a pause that was actually sent is matched by a resume.
+        if(mAdView == null || !mBannerPaused)
+            return;
+
+        ADSDKLog.Log("OnApplicationPause resume banner : " + GetName() + "[" + (int) GetTag() + "]" );
+        mBannerPaused = false;
+        mAdView.OnApplicationPause(activity, false);
     }
 
     public void AdViewWillLogImpression() {
